On the vertical Raman card drawing, the pump section (the lower box with its symbol, and the link that runs from it to the upper box) always comes out in the same fixed blue. A caller cannot make it stand out from the signal path. Let callers choose the colour of the pump section when they create the card. Cards created as today must look the same, and the labels need no change.

The pump section is made of five shapes: the lower box, the arrow inside it, the short vertical line at its right, the line going up from it, and the arrow that ends at the upper box. Each of them gets Color.BLUE written directly into its call, so the colour is settled before any caller has a say. The "Pump" label comes right after these shapes, so I take them to be the pump path. The only state I see next to the place where the card is configured is pec, which has nothing to do with colour.

I want the choice to be made once per card, alongside the PEC, because it describes how that card should be drawn. A pumpColor field that starts as Color.BLUE, plus a constructor taking the PEC and a colour, does that. Adding a colour parameter to getGraphics would be worse: its signature probably comes from the generic graphics class and is shared with other cards. Recolouring the returned list from outside would also be fragile, because the caller would have to know the position of each of the five shapes.

All five shapes have to switch together. If I changed only the box, the link from y 50 to y 74 at x 45 would still be blue and the section would look broken in two. The arrow from x 45 to x 52 belongs to the same path, since it carries the link to the upper box, so it takes the pump colour as well. The upper box is the meeting point with the signal and stays out of this. The "Pump" text keeps its present look; I am only colouring lines.

Take a card made with "NTT831AA" and no colour. Today its lower box, which starts at design point (39, 74), is blue, and so is the arrow at y 83. With the field defaulting to Color.BLUE, both stay blue. Now take new CplRamanC("NTT831AA", Color.RED). Today that call does not compile. Afterwards the lower box, the arrow at y 83, the line at x 49, the line at x 45 and the arrow at y 50 are all red, with the same coordinates, 0.3f thickness and order in the list.

A null colour would go straight to the shapes, and what they do with it still has to be checked, so the constructor's comment asks for a non-null value and I don't invent a second meaning for null. A test should build one card with only a PEC and one with a PEC and red, then compare the two lists: same length and order, with exactly those five shapes differing in line colour. It should also check that the PEC given to the new constructor reaches the drawing, because that constructor stores it itself.

@@ -37,6 +37,21 @@
    * appears as "PEC: null" through string concatenation.
    */
   protected String pec="";
+  /**
+   * Line colour of the pump section: the bottom box, the symbol inside it and the link to the
+   * top box. Blue unless a colour is passed to the constructor.
+   */
+  private Color pumpColor = Color.BLUE;
+
+  /**
+   * Constructor for CplRamanC with a chosen colour for the pump section
+   * @param pec The PEC (product engineering code) of the card
+   * @param pumpColor The line colour of the pump section, not null
+   */
+  public CplRamanC(String pec, Color pumpColor) {
+    this.pec = pec;
+    this.pumpColor = pumpColor;
+  }
 
   /** 
    * Constructor for CplRamanC
@@ -154,24 +169,25 @@
     // Box at the BOTTOM (Out) side
     visualObjects.add(new Rectangle("", calculateX(39.0), calculateY(74.0), 
                                     calculateWidth(12.0), calculateHeight(18.0), 0.3f));
-    ((Rectangle)visualObjects.get(visualObjects.size() - 1)).setLineColor(Color.BLUE);
+    // This box, the symbol inside it and the link to the TOP rectangle share the pump colour.
+    ((Rectangle)visualObjects.get(visualObjects.size() - 1)).setLineColor(pumpColor);
     
     // Arrow sign INSIDE the BOTTOM (Out) rectangle
     visualObjects.add(new Arrow("", calculateX(39.0), calculateX(48.0), 
                                 calculateY(83.0), calculateY(83.0), 0.3f, 
-                                Color.BLUE, 0, 1));
+                                pumpColor, 0, 1));
     
     // Line at the RIGHT inside the BOTTOM rectangle
     visualObjects.add(new Line("", calculateX(49.0), calculateX(49.0), 
-                               calculateY(78.0), calculateY(88.0), 0.3f, Color.BLUE));
+                               calculateY(78.0), calculateY(88.0), 0.3f, pumpColor));
     // Line connecting the two rectangles
     visualObjects.add(new Line("", calculateX(45.0), calculateX(45.0), 
-                               calculateY(50.0), calculateY(74.0), 0.3f, Color.BLUE));
+                               calculateY(50.0), calculateY(74.0), 0.3f, pumpColor));
     
     // Arrow to the TOP rectangle
     visualObjects.add(new Arrow("", calculateX(45.0), calculateX(52.0), 
                                 calculateY(50.0), calculateY(50.0), 0.3f, 
-                                Color.BLUE, 0, 1));
+                                pumpColor, 0, 1));
     
     // Pump
     tempText = new TextObject("", calculateX(23.0), calculateY(99.0), "Pump",
